When a reader posts a comment or suggestion on an annotation, the referent page refreshes itself, but nothing brings them back to the place they were writing in. On a page with several long annotations they have to find the right one again before they can see the discussion or add anything else. After a successful submission, the refreshed page should come to rest with that annotation's reply box just below the header. Failed submissions, ordinary refreshes and first loads must not move the list, and leaving the screen should drop any pending return.

On a successful submit, the observer shows a snackbar, calls hardRefresh and then tells commentCallback that it is done. Nothing in that sequence records which annotation the text belonged to. When the new list arrives, onInitialListContentReady only attaches endlessScrollListener, if there is one. So the fragment takes no step to put the reader back, and where the list ends up depends entirely on what the base class does with the rebuilt groups. I expect that is usually the top, though it still has to be checked on a device.

The information is available at the right moment: onSubmitCommentClicked receives the Commentable. The reply group is built with the annotation, so that is probably the object it hands back. I keep the id and not the object, because a refresh presumably brings in new model instances and the old one would no longer match anything. If the Commentable is something other than an Annotation, the remembered id is null and no return happens.

The id has to pass through two stages. Submitting only fills submittedAnnotationId; success moves it to returnToAnnotationId just before hardRefresh. With a single field, a failed submission followed by a manual refresh would scroll the list for no reason the reader could see. Moving the value also empties the first field, so if the LiveData hands the same success to a new observer after the view is recreated, there is no id left to act on. The assignment comes before hardRefresh in case the refresh does some of its work synchronously.

While the list is built, each reply group is stored in _commentHeader and added to its section. That field cannot serve as the target, because every later annotation with a reply group overwrites it. So right after the group is added, I compare the annotation's id with the pending one and keep the matching group in replyGroupToShow. I use equals on the boxed Long so the comparison is by value.

I considered saving the layout manager's state before the refresh and restoring it afterwards. That restores a raw position, and the rebuilt list need not have the same shape: comments loaded earlier may be gone, and rows above may have changed. Aiming at the reply group states the intent directly and survives such changes. Scrolling to the start of the section would be simpler, but with a long annotation body it would still leave the reader far from the discussion.

The scroll runs at the end of onInitialListContentReady, after the super call and after the endless listener is attached. By then the adapter should hold the new groups, and the listener is in place to hear the movement. Groupie's getAdapterPosition takes an Item, so I ask for the first item of the reply group; an empty group or a negative position ends the attempt quietly. The offset is the current height of collapsingHeader, since the list most likely runs underneath it and an offset of zero would hide the box. getLayoutManager is probably a LinearLayoutManager, which provides scrollToPositionWithOffset.

Take two annotations with ids 11 and 12, and a comment posted on 12. Under the present lines the submit stores only the callback, the success refreshes, and the ready hook issues no scroll at all. Under the new lines submittedAnnotationId becomes 12, success moves it to returnToAnnotationId, and the build keeps the reply group of annotation 12. If that group's first item sits at adapter position 9 and the header is 300 pixels high, the call is scrollToPositionWithOffset(9, 300).

If the same submission fails instead, submittedAnnotationId stays at 12 but returnToAnnotationId stays null, so no group is picked on the next build and the list is left alone. A later submit on 11 simply replaces the 12. If the refreshed content no longer contains the annotation, or offers no reply group for it, replyGroupToShow stays null, and both pending fields are still cleared once the list is ready. If the refresh itself never delivers a list, the id waits for the next one that does, which I find acceptable because the reader has still not been returned.

onDestroyView clears all three fields next to _commentHeader, so a group tied to a destroyed view is not kept and coming back to the screen does not cause a surprising jump. Outside this class, BaseNavigatorActivity checks whether a fragment is a ReferentFragment, and that check is unaffected because neither the type nor any existing signature changes.

Tests should pin down that a successful submit on the second of two annotations scrolls to that annotation's reply group and not the first one's, with the header height as the offset. They should also show that a failure followed by a refresh does not scroll, that a first load does not scroll, and that a second refresh after a successful return leaves the list where it is. A case where the annotation disappears from the refreshed referent is worth adding, since it exercises the clearing without a target.

@@ -159,6 +159,25 @@
    */
   private CommentReplyGroup _commentHeader;
 
+  /**
+   * Id of the annotation behind the latest submit, or null when there is none; it is handed to
+   * returnToAnnotationId once the submission succeeds.
+   */
+  @Nullable
+  private Long submittedAnnotationId;
+  /**
+   * Id of the annotation the next list should return to after a successful submit, or null when
+   * the list should not be moved.
+   */
+  @Nullable
+  private Long returnToAnnotationId;
+  /**
+   * Reply group of the annotation to return to, picked in makeInitialListContent and consumed once
+   * the list is ready.
+   */
+  @Nullable
+  private CommentReplyGroup replyGroupToShow;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -258,6 +277,9 @@
       _commentHeader.onDestroyView();
     }
     _commentHeader = null;
+    submittedAnnotationId = null;
+    returnToAnnotationId = null;
+    replyGroupToShow = null;
     mediaSignalViewModel = null;
     binding = null;
   }
@@ -443,6 +465,11 @@
             false
         );
         section.add(_commentHeader);
+
+        // Remember the reply group the reader has just submitted from.
+        if (returnToAnnotationId != null && returnToAnnotationId.equals(annotation.getId())) {
+          replyGroupToShow = _commentHeader;
+        }
       }
 
       // comments
@@ -489,6 +516,30 @@
     if (endlessScrollListener != null) {
       getRecyclerView().addOnScrollListener(endlessScrollListener);
     }
+    showReplyGroupAfterSubmit();
+  }
+
+  /**
+   * Scrolls to the reply group picked for the last successful submit, if there is one, and clears
+   * the pending return so later refreshes leave the list alone.
+   */
+  private void showReplyGroupAfterSubmit() {
+    CommentReplyGroup target = replyGroupToShow;
+    replyGroupToShow = null;
+    returnToAnnotationId = null;
+    if (target == null || target.getItemCount() == 0) {
+      return;
+    }
+
+    int position = getContentAdapter().getAdapterPosition(target.getItem(0));
+    if (position < 0) {
+      return;
+    }
+    // Offset by the header's current height so the reply group is not hidden behind it.
+    getLayoutManager().scrollToPositionWithOffset(
+        position,
+        binding.header.collapsingHeader.getHeight()
+    );
   }
 
   // implementation of CommentReplyGroup.CommentSubmitListener
@@ -503,6 +554,9 @@
     // Saved so the LiveData observer can report back; a newer submission replaces the previous
     // callback.
     commentCallback = callback;
+    // Only the id is kept, since the refresh after a success replaces the content.
+    submittedAnnotationId =
+        commentable instanceof Annotation ? ((Annotation) commentable).getId() : null;
     viewModel.submitComment(commentable, content, reasonId, isComment);
   }
 
@@ -552,6 +606,9 @@
         } else {
           getSnackbarManager().makeSnackbar(getResources().getString(R.string.success_suggestion));
         }
+        // The refreshed list returns to the annotation that was submitted on.
+        returnToAnnotationId = submittedAnnotationId;
+        submittedAnnotationId = null;
         hardRefresh();
         if (commentCallback != null) {
           commentCallback.onLoading(false);
